Attacking to the right needs a press of the right mouse button. On a touch screen libGDX reports every finger press as the left button, and many trackpads make a right press awkward, so those players can in practice only attack to the left.

Offer an optional mode in which a left press counts as a left or right attack press according to the half of the window it lands in. Right and middle presses must keep working as they do now, player bindings must still be honoured, and the mode must be off unless asked for.

The listener takes libGDX presses and hands them to InputsController. In touchDown, the button number goes through generateButtonId and the result goes to inputsController.fire with InputType.MOUSE. The screenX, screenY and pointer arguments arrive but play no part. According to the class comment, the constructor binds the left and right buttons to the two attacks, so the button number alone decides which attack comes out.

That is fine for a two-button mouse and poor for anything else. libGDX passes Buttons.LEFT for every finger press on a touch screen, so the key for the right button is never produced there. A trackpad can usually send a right press, but doing it quickly and repeatedly in an action game is clumsy. The one piece of information that could tell the two attacks apart, the horizontal position of the press, is already in the method's hands and is ignored.

The natural fix is to choose the effective button before the key is built. A small helper, resolveButton, takes screenX and the reported button and returns the button to act on. With the mode off it returns what it was given. With the mode on, a left press becomes Buttons.LEFT or Buttons.RIGHT depending on which half of the window it falls in. Everything after that, including the boolean that fire returns, goes on as before.

I considered firing the attack actions directly from the position, skipping the key. That would bypass bindings: a player who has put something else on the right button would get one result from the button and another from the right half of the window. Mapping to a button rather than to an action avoids this, because the key sent to fire is exactly the one a real press of that button would send. Swapping bindings with setBinding on each press would be worse still, since it would alter shared state just to interpret one click.

Take a window 800 pixels wide. A left press at screenX 700 today fires the key for button 0, Buttons.LEFT, and so does one at screenX 100. With the mode on, the press at 100 still fires the key for button 0, while the one at 700 fires the key for button 1, Buttons.RIGHT. A right press at 100 fires the key for button 1 in both modes, because only left presses are reinterpreted. Someone with a proper mouse therefore loses nothing on the right button by turning it on.

The boundary needs a definite answer. I compare screenX with half of Gdx.graphics.getWidth() using a strict less-than, so in the 800 pixel window 399 is left and 400 is right. With an odd width the integer division gives the middle pixel to the right half, which nobody will notice. I read the width on every press instead of storing it, so a resized window or rotated device is handled without extra code. Both values are in the same screen coordinates, so no viewport conversion is needed.

The mode has to be opt-in, because a mouse player who clicks left anywhere today expects the left attack. The field therefore starts as false, and a setter and getter let it be switched and read. InputsController creates the listener as new MouseListener(this), and that keeps compiling and behaving the same since the constructor does not change. The class is package-private, so the switch will probably be reached through InputsController when a settings screen wants it. If a controls screen records new bindings through the same presses, it still has to be checked whether the mode should be off while it does so. The class comment describes what touchDown does, so it should mention the new choice.

A test should stub the graphics width at 800 and check the key passed to fire. With the mode off, left presses at 100 and 700 both give the left key. With it on, 399 gives left and 400 gives right, while right and middle presses keep their own keys on both halves. Turning the mode off again should restore the first result, and the value returned by fire should come back from touchDown.

@@ -1,11 +1,13 @@
 /*
  * Turns libGDX mouse button presses into mouse binding keys for InputsController and supplies skin
  * icons for buttons. The constructor binds left and right buttons to the two attacks and builds
- * the button-to-icon-name map; touchDown forwards presses and getIcon builds actors from the
- * HDSkin service.
+ * the button-to-icon-name map; touchDown forwards presses, optionally letting the pressed half of
+ * the window choose between the left and right button, and getIcon builds actors from the HDSkin
+ * service.
  */
 package com.galrovel.hairdash.game.main.inputs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +28,8 @@
   private final Logger log = Utility.debugLog(MouseListener.class);
   private final Map<String, String> iconsMapping;
   private final InputsController inputsController;
+  // Off by default, so a left press means the left button wherever it lands.
+  private boolean attackBySide = false;
 
   MouseListener(InputsController inputsController) {
     this.inputsController = inputsController;
@@ -50,7 +54,33 @@
   @Override
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
     log.debug("Touch down : " + button);
-    return inputsController.fire(InputType.MOUSE, generateButtonId(button));
+    int effectiveButton = resolveButton(screenX, button);
+    return inputsController.fire(InputType.MOUSE, generateButtonId(effectiveButton));
+  }
+
+  /**
+   * Chooses whether the position of a left press decides which button it counts as. Meant for touch
+   * screens, where every press is reported as the left button, and for trackpads.
+   *
+   * @param attackBySide true to treat left presses on the right half of the window as presses of
+   *     the right button, false to take every button as reported
+   */
+  public void setAttackBySide(boolean attackBySide) {
+    this.attackBySide = attackBySide;
+  }
+
+  public boolean isAttackBySide() {
+    return attackBySide;
+  }
+
+  private int resolveButton(int screenX, int button) {
+    // Only left presses are ambiguous, the other buttons always stand for themselves.
+    if (!attackBySide || button != Buttons.LEFT) {
+      return button;
+    }
+    // Read the width on each press, the window may have been resized or rotated.
+    int middle = Gdx.graphics.getWidth() / 2;
+    return screenX < middle ? Buttons.LEFT : Buttons.RIGHT;
   }
 
   @Override
